The chat screen never moves its message list by itself. A conversation opens at its oldest message, and a reply that streams in grows below the visible area, so the reader has to keep dragging to see it. The list should open at the newest message and stay there while text arrives. Scrolling up must stop that, so that older messages can be read in peace, with a visible way back to the newest one. Sending a message or switching session should also return to the newest message. A rotation should keep the reader's place.

The message list is a `LazyColumn` that gets a modifier and its content and nothing else. It therefore runs on its own default scroll state, which starts at item 0 and which no code on the screen can reach. When the last message gets taller, or a new one is appended, the list keeps its first visible item where it is, and the new text lands below the bottom edge. That is the worst behaviour for a streaming reply, because the part that changes is exactly the part that is off screen.

The need has two halves that pull against each other. The list should follow the end while the reader is there, and it should leave the reader alone once they scroll up. So I need a remembered choice, `follow`, separate from the question of whether the end is visible right now. When text grows, the end stops being visible although the reader did nothing, and that must not count as leaving. Only a scroll in progress may turn `follow` off. Arriving at the end turns it back on.

Reversing the layout is the usual shortcut for chat, but `ChatMessageList` supplies the items and the order is its business, so I would have to change how it emits them. Scrolling whenever the message count changes is also too weak, since a streaming reply probably grows one message and leaves the count alone. The layout information of the list covers both cases without knowing anything about the message type: the last visible item must be the last item of all, and its bottom must not lie past `viewportEndOffset`. I compute this in `showsNewest`, which answers null when nothing is laid out, so a drag on an empty conversation decides nothing.

Take a viewport that ends at 1000, with twelve messages and the last one, index 11, at offset 900 with size 100. Its bottom is 1000, so the end is showing. Another line of 50 arrives and the bottom becomes 1050. Under the present lines those 50 pixels simply stay hidden. Under the new ones `showsNewest` gives false, nobody is scrolling and `follow` is true, so the list scrolls to index 11 and the bottom is at 1000 again. Now take twenty messages on opening, of which indexes 0 to 8 fit. Today the screen stays on those nine. With the new code 8 is not 19, so the list goes to index 19 straight away.

I split the work into two effects. The first watches the scrolling flag together with the end test and updates `follow`. It also accepts an idle list that shows the end, because a fling can reach the bottom and stop within one frame, and the button would otherwise linger there. The second emits the layout information itself whenever a catch-up is due. A plain boolean would not do: if text grows again right after a scroll, the value would be true twice in a row and `snapshotFlow` would swallow the second one. Each new layout brings a new information object, so each growth is seen.

The scroll is a jump, not an animation, because fast tokens would keep restarting an animation. Aiming at the last index alone would put the top of a tall reply at the top of the viewport, so I pass a very large offset and let the list clamp it to the end. I use half of `Int.MAX_VALUE`, so that adding the viewport height to it cannot overflow. The second effect holds back while `isScrollInProgress` is true, so it never fights a finger. One consequence is that text growing during a drag at the very bottom stops the following, which I accept because the button brings it back.

The button sits over the list in a `Box` that takes over the weight, and it appears only while `follow` is false. Pressing it just sets `follow`, which the second effect reads, so the jump happens even if no text arrives. The send button does the same before it runs `ChatSendAction`, so it jumps on every press, whatever the input holds.

`follow` is saved with `rememberSaveable` and keyed on `vm.current.value`. Another session starts at its newest message, while a rotation restores the old choice along with the list position that `rememberLazyListState` saves. The key rests on an assumption I still have to check: if the current session is an object that is replaced whenever its title or time changes, its equality would reset the choice too early, and an identifier would be the better key.

The overlay service starts `ChatActivity` with a plain intent and a test launches it through `ActivityScenario`, and neither is affected. Tests should pin that a long conversation opens at its last item, that growth keeps the end visible, that growth after scrolling up moves nothing and shows the button, and that the button, the send button and a session switch each return to the end. A recreation after scrolling up should keep its place.

@@ -10,11 +10,14 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +29,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +56,33 @@
     }
 }
 
+/** Whether the end of the last message is on screen, or null while no message is laid out. */
+private fun LazyListState.showsNewest(): Boolean? {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    return last.index == info.totalItemsCount - 1 && last.offset + last.size <= info.viewportEndOffset
+}
+
+/** Holds the list at the newest message while follow is set, and clears follow when the reader scrolls away. */
+@Composable
+private fun FollowNewestMessage(listState: LazyListState, follow: MutableState<Boolean>) {
+    LaunchedEffect(listState, follow) {
+        // Growing text also hides the end, so only a scroll may clear follow.
+        snapshotFlow { listState.isScrollInProgress to listState.showsNewest() }.collect { (scrolling, newest) ->
+            if (newest != null && (scrolling || newest)) follow.value = newest
+        }
+    }
+    LaunchedEffect(listState, follow) {
+        // Emitting the layout itself, not a flag, makes every further growth count as a new value.
+        snapshotFlow {
+            listState.layoutInfo.takeIf { follow.value && !listState.isScrollInProgress && listState.showsNewest() == false }
+        }.collect { info ->
+            // The list clamps the offset to its end; half the maximum leaves room for the viewport.
+            if (info != null) listState.scrollToItem(info.totalItemsCount - 1, Int.MAX_VALUE / 2)
+        }
+    }
+}
+
 @Composable
 private fun ChatScreen(vm: ChatViewModel) {
     val ctx = LocalContext.current
@@ -58,6 +92,10 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     val input = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Another session starts at its newest message; a rotation keeps the reader's choice.
+    val follow = rememberSaveable(vm.current.value) { mutableStateOf(true) }
+    FollowNewestMessage(listState, follow)
     ModalNavigationDrawer(drawerState = drawerState, drawerContent = {
         ModalDrawerSheet {
             // Sessions and the current session are passed as lambdas, so the drawer reads them
@@ -69,14 +107,24 @@
         // Blur is requested only when the setting is on and the device runs API level S or later.
         Scaffold(topBar = { ChatScreenTopBarContent(blur.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, vm.current, scope, drawerState, vm)() }) { pad ->
             Column(Modifier.padding(pad).fillMaxSize()) {
-                // weight(1f) gives the list every pixel the input row does not use.
-                LazyColumn(Modifier.weight(1f).fillMaxSize()) { ChatMessageList(vm.messages, vm.streaming)(this) }
+                // weight(1f) gives the list every pixel the input row does not use. The box lets
+                // the button back to the newest message float over it.
+                Box(Modifier.weight(1f).fillMaxSize()) {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) { ChatMessageList(vm.messages, vm.streaming)(this) }
+                    if (!follow.value) {
+                        Button(onClick = { follow.value = true }, modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)) { Text("回到最新") }
+                    }
+                }
                 Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(input.value, ChatInputChanged(input), Modifier.weight(1f), placeholder = { Text("说点什么…") })
                     // While a reply streams, the stop button takes the send button's place, so a
                     // second request cannot start from here.
                     if (vm.streaming.value) Button(onClick = ChatStopAction(vm)) { Text("停止") }
-                    else Button(onClick = ChatSendAction(vm, input)) { Text("发送") }
+                    else {
+                        val send = ChatSendAction(vm, input)
+                        // Whoever sends wants to see the answer, even after scrolling up.
+                        Button(onClick = { follow.value = true; send() }) { Text("发送") }
+                    }
                 }
             }
         }
